The photo viewer test only ever opens the pager from the first cell of a record's photo grid, and it only deletes that first photo. Nothing checks that tapping another cell opens the pager on that photo. Nothing checks that deleting a later photo removes that photo and not another one: the server check today only counts the remaining files. I want coverage for opening a two-photo record's pager on its second photo and deleting it there. The pager must show the right position, and the server must keep exactly the first photo.

Today the single test posts a two-photo record, taps child 0 of the NineGridImageView on the timeline, waits a second on the main looper and asserts that the index label reads "1/2". Every later step builds on that first photo. It likes it, downloads it, pages to 2 and back to 0, and then deletes the current photo, which is the first one. The cell index passed to getChildAt is hard-coded to 0. So whether the grid hands the tapped position to the pager is never exercised. If the viewer always started at page 0, the test would still pass.

The delete check has a similar blind spot. After the delete it expects "1/1" on the label and one RecordFile row for the record. Back on the timeline it polls until the server's fileList has size 1. None of those checks tell which photo survived. A viewer that deleted page 0 whatever page was showing would pass all of them, because in the first test page 0 is the one meant to go anyway.

So I want a second test. It opens the pager by tapping the second cell and asserts "2/2" and a ViewPager current item of 1. It then deletes that photo through the same more-panel and AlertDialogFragment path. It expects "1/1" with the pager back on item 0. Once back on the timeline, it requires the server's single remaining file to carry the same picUrl that fileList index 0 had before the delete. The first test already relies on fileList order matching the pager's order, because its download step compares the saved file with fileList entry 0 while photo 1 of 2 is showing. I can lean on that same ordering here.

The tap-and-wait sequence would now appear twice, so I am pulling it into a small static helper next to panelItem. It finds the grid under record_list, clicks the child at the given position, takes the next activity controller from RecordServer.next and idles the main looper for one second so the label is set. It returns the controller. The first test keeps its meaning and calls it with 0. Its comment about photo 1 of 2 stays, and the comment about advancing the looper moves into the helper with the idleFor call. In the first test the idle now runs before viewer.get() rather than after it. That only fetches the already created activity, so the order does not matter. I declare the helper as throwing Exception, because I do not know what RecordServer.next declares and the test methods already throw Exception.

I considered making the existing test parametric on the cell, but its download, paging and comment steps all assume photo 1 is current. Turning those around would loosen what it checks. I also considered pulling the whole sign-in-and-post setup into a helper. The first test needs signedIn, babyId's main screen and recordId afterwards, so such a helper would have to return several values. That is more machinery than the repetition of eight setup lines is worth. The new test repeats the setup with the same RecordServer calls.

The new test signs in with a different phone number, "13800000028". The server is started once per class and shared, so records posted under the first test's number may still be there when the second test runs. A separate account keeps RecordServer.records(signedIn, 1).get(0) pointing at this test's own record. The new test does not mount external storage, because it downloads nothing. The file header says the storage is mounted for everything, so I am rewording it to say only the first test mounts it.

I take the first photo's picUrl after RecordServer.idle(20) rather than straight after posting. The first test reads the record id right away, but it reads picUrl only much later, after the sync has had time to finish. Reading after the idle matches the later reading and avoids catching a file list that is still being filled.

For the final server poll I idle one step between reads, unlike the first test's last loop. The first test's comment documents its no-idle loop as deliberate, and I leave it as it is. For the new check I would rather give the uploader time to send the edited record than depend on that race. The loop runs up to 100 passes and stops as soon as fileList has exactly one entry. It starts from null so the first read always happens. The assertions then check both the size and the picUrl. The JsonArray type needs an import from Gson, which the file already uses for JsonObject.

Take the two-photo record as an example. Under the present lines, the one tap always goes to cell 0, the label reads "1/2", and after the delete the server holds one file. That file's address is never compared with anything. Under the new lines the first test behaves exactly the same. The second test taps cell 1 and expects "2/2" with getCurrentItem() equal to 1. After deleting, it expects "1/1" with getCurrentItem() equal to 0. It expects one fileList entry whose picUrl equals the address read earlier from entry 0.

Suppose instead the viewer ignored the tapped position. It would open at "1/2", and the new test would fail on its first assertion. Now suppose it always deleted page 0. The label might still read "1/1", but the remaining server file would be the second photo. Its picUrl would differ from the saved one, and the last assertion would catch it.

The comments need to follow the new shape. The file header describes one test that taps the first grid photo, and the class Javadoc says a tapped photo opens the pager on it. I am updating the header to describe both tests and the new helper alongside panelItem and readAll. The Javadoc gains the point that the pager opens on whichever cell is tapped and that deleting the second photo keeps the first. No existing assertion is dropped or weakened. The first test's checks, loops and bounds stay exactly as they are, and only its tap sequence moves into the helper.

@@ -1,11 +1,15 @@
 /*
- * Exercises the full-screen photo viewer end to end. With wifi, mounted external storage and a
- * gallery of two photos, the main screen posts a two-photo record, and tapping its first grid
- * photo opens the pager. One test then checks, in this order: the like on the server; the download
+ * Exercises the full-screen photo viewer end to end. With wifi and a gallery of two photos, the
+ * main screen posts a two-photo record, and tapping one of its grid photos opens the pager on it.
+ * The first test mounts external storage, taps the first photo and checks, in this order: the like
+ * on the server; the download
  * into DCIM/BabyTime, compared byte for byte with the server's stored photo; paging; the comment
  * button's intent; and a photo delete. The delete must show in the pager, in the local RecordFile
- * table and, after going back to the timeline, on the server. panelItem opens the more button's
- * dialog and taps an entry by its label, and readAll drains a stream for the byte comparison.
+ * table and, after going back to the timeline, on the server. The second test taps the second
+ * photo, expects the pager on 2/2 and deletes that photo, after which the server must keep only
+ * the first photo's picUrl. openPager taps a grid cell and returns the viewer, panelItem opens the
+ * more button's dialog and taps an entry by its label, and readAll drains a stream for the byte
+ * comparison.
  */
 package com.solderio.time.house.android.ui.record.detail;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.ralbetec.babybus.android.babytime.R;
@@ -57,9 +62,10 @@
 
 /**
  * Full-screen viewer: a photo of a two-photo record tapped on the timeline opens the
- * pager on it; its like reaches the server, "download" saves the photo to the album, a deleted
- * photo leaves the pager and the phone's record (and the server's once back on the timeline), and
- * "comment" opens the record's detail.
+ * pager on it, whichever cell it is; its like reaches the server, "download" saves the photo to
+ * the album, a deleted photo leaves the pager and the phone's record (and the server's once back
+ * on the timeline), and "comment" opens the record's detail. Deleting the second photo keeps the
+ * first one.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the package named is empty): BuildConfig there reads babytime.server set by
@@ -101,11 +107,8 @@
         RecordServer.idle(20);
 
         // Taps the first cell of the grid, so the pager must open on photo 1 of 2.
-        RecordServer.find(main.get().findViewById(R.id.record_list), NineGridImageView.class).getChildAt(0).performClick();
-        ActivityController<? extends Activity> viewer = RecordServer.next(main);
+        ActivityController<? extends Activity> viewer = openPager(main, 0);
         Activity pager = viewer.get();
-        // Advances the main looper by one second so that the pager can set its index label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView index = pager.findViewById(R.id.page_index_tv);
         assertEquals("1/2", index.getText().toString());
 
@@ -184,6 +187,50 @@
         assertEquals(1, onServer);
     }
 
+    @Test
+    public void tappingTheSecondPhotoOpensThePagerOnItAndDeletesOnlyThatPhoto() throws Exception {
+        RecordServer.network(ConnectivityManager.TYPE_WIFI);
+        // A separate account, since the server is shared with the other test of this class.
+        JsonObject[] signedIn = RecordServer.signedInWithBaby("13800000028");
+        long babyId = RecordServer.babyId(signedIn);
+        RecordServer.gallery(2);
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1); // as the login starts it
+        ActivityController<? extends Activity> main = RecordServer.mainScreen(babyId);
+        RecordServer.postPickedPhotos(main, 0, 1);
+        RecordServer.idle(20);
+        // The first photo as the server keeps it, which must be the one left after the delete.
+        String firstUrl = RecordServer.records(signedIn, 1).get(0).getAsJsonObject().getAsJsonArray("fileList")
+                .get(0).getAsJsonObject().get("picUrl").getAsString();
+
+        // Taps the second cell of the grid, so the pager must open on photo 2 of 2.
+        ActivityController<? extends Activity> viewer = openPager(main, 1);
+        Activity pager = viewer.get();
+        TextView index = pager.findViewById(R.id.page_index_tv);
+        ViewPager photos = pager.findViewById(R.id.viewpager);
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(1, photos.getCurrentItem());
+
+        // Deletes the current (second) photo; the pager falls back to the first one.
+        panelItem(pager, "删除");
+        DialogFragment confirm = (DialogFragment) RecordServer.find(
+                ((FragmentActivity) pager).getSupportFragmentManager(), "AlertDialogFragment");
+        RecordServer.text(confirm.getDialog().getWindow().getDecorView(), pager.getString(R.string.delete)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(0, photos.getCurrentItem());
+
+        // Back on the timeline, the uploader sends the edited record; polls until one file is left.
+        pager.onBackPressed();
+        RecordServer.back(main, viewer);
+        JsonArray onServer = null;
+        for (int i = 0; i < 100 && (onServer == null || onServer.size() != 1); i++) {
+            RecordServer.idle(1);
+            onServer = RecordServer.records(signedIn, 1).get(0).getAsJsonObject().getAsJsonArray("fileList");
+        }
+        assertEquals(1, onServer.size());
+        assertEquals(firstUrl, onServer.get(0).getAsJsonObject().get("picUrl").getAsString());
+    }
+
     /**
      * Reads through a 4 KB buffer and appends each chunk until read returns 0 or -1, then returns
      * every byte read.
@@ -208,4 +255,14 @@
         ((View) item.getParent()).performClick();
         RecordServer.idle(2);
     }
+
+    /** Taps the grid cell at this position on the timeline and returns the viewer it opens. */
+    private static ActivityController<? extends Activity> openPager(ActivityController<? extends Activity> main,
+            int cell) throws Exception {
+        RecordServer.find(main.get().findViewById(R.id.record_list), NineGridImageView.class).getChildAt(cell).performClick();
+        ActivityController<? extends Activity> viewer = RecordServer.next(main);
+        // Advances the main looper by one second so that the pager can set its index label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return viewer;
+    }
 }
